When one query goes wrong, the others should carry on and the failure should appear in the result's errors. That holds only for part of the worker today. A query registered for an event but lacking a checksum makes the whole call throw, and a query that cannot interpret its empty state makes bootstrap throw, so healthy queries lose their results too. Both cases should be reported per query instead. An unstampable query should be absent from the new results, and a failed rollover should start blank under its current checksum. Existing message wording should stay.

The loop in processEvent already has a clear policy: when advancing a query throws, the Throwable becomes a message in errors, the query keeps the state it had, and the loop moves on to the next id. The comment beside the catch says as much, that one failing query does not stop the others. My concern is that the policy covers only the advance step, while two neighbouring steps that also run once per query sit outside any protection.

The first gap is a few lines above that try. If a query has no stored state, the loop builds one, and to do so it looks up the checksum in qlke and throws IllegalStateException when there is none. The present comment admits that this escapes processEvent instead of landing in errors. By then earlier ids in the same loop may already have been advanced, and their entries in newStates vanish with the exception, together with any messages gathered so far.

The second gap is in bootstrap. A query whose cached checksum no longer matches is rebuilt from CRDTState.empty, and its first result comes from calling query.interpret on that empty state. Nothing catches a failure there. Interpreting an empty state is a plausible place for a query to break, because it is exactly the input that a query tested only against real events may never have met. One such query means that bootstrap returns nothing at all, including for the queries whose cached states were perfectly good.

A concrete case for the first gap: suppose an event's ids are "a", "b" and "c", where "a" and "c" have stored states and "b" has neither a state nor a checksum. Under the present lines "a" is advanced, "b" throws, "c" is never tried and the caller gets an exception. With the new lines "a" and "c" both end up in newStates, "b" does not, and errors holds "Failed to interpret query b, Got java.lang.IllegalStateException: No checksum found for id: b" on the JVM.

A case for the second: the current checksums are "1" for "a" and "2" for "b", the cache has "a" stamped "0" and nothing for "b", and the interpret of "a" throws on the empty state. Today the exception leaves bootstrap before "b" is even looked at, assuming the map yields "a" first. Afterwards "a" gets a state with id "1", empty internal state and QueryResult(wrapped = false), "b" gets its ordinary interpreted state, and one message about "a" is reported.

I want the catch in one place, not three similar try blocks. A small private helper, isolate, takes the query id, the error list and the step to run, and returns the step's value, or null once it has recorded the failure. The caller decides what null means, and that is the part that really differs: skip the query, keep the previous state, or fall back to a blank one. The message text moves into the helper unchanged, so anything that matches on "Failed to interpret query" still matches. The wording is slightly loose for a missing checksum, but the exception text that follows says precisely what happened, and a second format would be worse for whoever reads these strings.

For a query with no checksum I considered giving it a blank state with some made-up id, so that every id in the loop yields an entry. I reject that. The id in a state is what bootstrap compares with the current checksum, so an invented one would put a meaningless value into data that is probably persisted. Leaving the query out is honest: there is no valid state to return for it. A query that does have a stored state never reaches the checksum lookup, before or after, so it carries on as it does now.

For a failed rollover the choice is less obvious, because the cache may still hold a state under the old checksum. Dropping the query from rolledOverQueries would let that stale entry survive the merge with cachedStateMap, and later events would then feed internal state built by the old definition into the new one. So I replace it with a blank state stamped with the current checksum, the same value that processEvent already uses for a query it has never seen. The private helper blankState supplies it in both places, so the two cannot drift apart.

That has a consequence I accept. Since the blank state carries the current checksum, the next bootstrap sees a match and does not try the empty interpretation again. The query is not stuck, though: it can still be advanced by any later event it is registered for, and its result is replaced as soon as one advance succeeds. It is also exactly where a brand new query ends up today when its first advance fails, so no new kind of state is introduced.

When there are cached events to replay, the blank query stays in rolledOverQueries and so should take part in the replay. That is useful, because a query that only dislikes emptiness can recover at its first relevant event. If it goes on failing, there will probably be one message per failing event on top of the initial one. I leave that repetition alone, since ordinary event processing already records a message for every failed advance.

Bootstrap therefore needs its own error list, and the messages have to leave through its results. When eventsCache is empty, the result is created without any errors argument today, so it has to pass the list on. After a replay only results.errors is returned, so the rollover messages go in front of those, which matches the order in which things happen. The branch for an empty rolledOverQueries needs nothing: a failed query still gets an entry there, so when the map is empty no rollover has failed.

The helper catches Throwable, not Exception. That is broad, but it is what the existing catch does, and narrowing it would let failures through that are contained now. The comment in advanceQuery about its throw landing inside processEvent's try has to change too, since the try now lives in the helper. The throw itself and its text remain.

For callers, signatures and return types are untouched. What they notice is a Result with messages where an exception used to come out. The manager runs the worker's calls through executeSafely, which takes a function returning a worker Result, and it probably has handling of its own for exceptions. It still has to be checked that it passes the worker's errors along in the bootstrap case, where they could already be non-empty after a replay.

Tests should pin down the two examples above, including that "c" is advanced after "b" fails and that "b" is missing from the returned queries. For bootstrap I would cover a failing empty interpretation once without cached events and once with an event on which the query succeeds, checking the stamped checksum, the blank or recovered result, and that the rollover message comes first. A last check should confirm that a stored query whose advance throws still keeps its earlier state and gives the same message as now.

@@ -4,6 +4,9 @@
  * QueryEffect is mutated with session, view, segment and model data before queries read it.
  * bootstrap, processMany, updateEnvironment and updateExternalState all funnel into processEvent,
  * which picks query ids by strategy and runs each through advanceQuery.
+ *
+ * Work done for a single query, including its rollover in bootstrap, goes through isolate: a
+ * failure there becomes a message in Result.errors and the remaining queries still run.
  */
 package com.welredor.queryengine.queries
 
@@ -113,22 +116,20 @@
         }
 
         for (id in ids) {
-            // A query with no stored state starts empty, stamped with its current checksum; a
-            // missing checksum throws outside the try below, so it escapes processEvent instead of
-            // landing in errors.
+            // A query with no stored state starts blank, stamped with its current checksum. Without
+            // a checksum it cannot be stamped, so it is reported and left out of newStates, and the
+            // ids after it still run.
             val query =
-                internalStateMap[id] ?: run {
-                    val checksum = qlke[id] ?: throw IllegalStateException("No checksum found for id: $id")
-                    QueryState(
-                        id = checksum,
-                        internalState = CRDTState.empty,
-                        state = QueryResult(wrapped = false)
-                    )
-                }
+                isolate(id, errors) {
+                    internalStateMap[id]
+                        ?: blankState(
+                            qlke[id] ?: throw IllegalStateException("No checksum found for id: $id")
+                        )
+                } ?: continue
 
             // On failure the query keeps its previous state
-            val newQuery =
-                try {
+            newStates[id] =
+                isolate(id, errors) {
                     advanceQuery(
                         event = event,
                         effect = effect,
@@ -136,14 +137,7 @@
                         id = id,
                         query = query
                     )
-                } catch (t: Throwable) {
-                    // Any Throwable from lift, munging or interpret is recorded, so one failing
-                    // query does not stop the others.
-                    errors.add("Failed to interpret query $id, Got $t")
-                    query
-                }
-
-            newStates[id] = newQuery
+                } ?: query
         }
 
         val updatedStateMap =
@@ -171,9 +165,13 @@
         // events triggers no activations.
         effects.setSegmentActivation = { _, _, _ -> }
 
+        // Collects rollover failures; replay failures are appended after them.
+        val errors = mutableListOf<String>()
+
         // A query is rolled over when its cached checksum differs from the current one or it has
         // no cache entry; it restarts from empty internal state with an initial result interpreted
-        // from that empty state. Ids without a raw query are skipped.
+        // from that empty state, or from a blank state if that interpretation fails. Ids without a
+        // raw query are skipped.
         val rolledOverQueries =
             queryMetadataMap
                 .mapNotNull { (id, checksum) ->
@@ -182,10 +180,12 @@
                     if (cachedQuery?.id != checksum) {
                         rawQueries[id]?.let { query ->
                             id to
-                                QueryState(
-                                    id = checksum,
-                                    internalState = CRDTState.empty,
-                                    state = query.interpret(CRDTState.empty, effects)
+                                rolledOverState(
+                                    id = id,
+                                    checksum = checksum,
+                                    rawQuery = query,
+                                    effects = effects,
+                                    errors = errors
                                 )
                         }
                     } else {
@@ -200,7 +200,8 @@
         return when {
             eventsCache.isEmpty() ->
                 Result.create(
-                    queries = cachedStateMap.merge(rolledOverQueries)
+                    queries = cachedStateMap.merge(rolledOverQueries),
+                    errors = errors
                 )
             rolledOverQueries.isEmpty() ->
                 Result.create(
@@ -218,7 +219,7 @@
                 Result(
                     queries =
                         cachedStateMap.merge(results.queries),
-                    errors = results.errors
+                    errors = errors + results.errors
                 )
             }
         }
@@ -366,8 +367,8 @@
         val rawQueries = rawQueries
         val munger = munger
 
-        // This throw happens inside processEvent's try, so it becomes an error message rather than
-        // propagating.
+        // processEvent calls this through isolate, so the throw becomes an error message rather
+        // than propagating.
         val qr = rawQueries[id] ?: throw IllegalStateException("No query found with id: $id")
         // If lift returns null, the empty state is appended instead.
         val lifted = qr.lift(event, effect) ?: CRDTState.empty
@@ -387,6 +388,52 @@
         return newQuery
     }
 
+    /**
+     * The state a query restarts from when its checksum has changed. If the query cannot interpret
+     * the empty state, the failure is recorded and a blank state is used, never the cached one: that
+     * was built by another definition of the query.
+     */
+    private fun rolledOverState(
+        id: String,
+        checksum: String,
+        rawQuery: ExternalQuery<P>,
+        effects: QueryEffect,
+        errors: MutableList<String>
+    ): QueryState =
+        isolate(id, errors) {
+            QueryState(
+                id = checksum,
+                internalState = CRDTState.empty,
+                state = rawQuery.interpret(CRDTState.empty, effects)
+            )
+        } ?: blankState(checksum)
+
+    /**
+     * A state that has seen no events and holds the default result, stamped with the checksum.
+     */
+    private fun blankState(checksum: String): QueryState =
+        QueryState(
+            id = checksum,
+            internalState = CRDTState.empty,
+            state = QueryResult(wrapped = false)
+        )
+
+    /**
+     * Runs one step for one query. Any Throwable is recorded in errors and gives null, so one
+     * failing query does not stop the others; the caller picks the fallback.
+     */
+    private inline fun <T : Any> isolate(
+        id: String,
+        errors: MutableList<String>,
+        step: () -> T
+    ): T? =
+        try {
+            step()
+        } catch (t: Throwable) {
+            errors.add("Failed to interpret query $id, Got $t")
+            null
+        }
+
     companion object {
         /**
          * Keeps, per outer key, only the inner keys set to true, e.g. {"1p": {"3": true, "4":
